Backing out of the "please wait" dialog during a cloud login does not stop anything. The dialog disappears, but the attempt carries on: if it succeeds, the remembered user name and password are rewritten, the current user changes and the result is still delivered, as though nobody had cancelled.

Cancelling the dialog should abandon that attempt. Whether it later succeeds or fails, its outcome should be dropped: no preference changes, no new current user, no result message. The user must be able to try again straight away, without the abandoned attempt disturbing the new one. Logins that are not cancelled should behave as today.

The progress dialog is created through ProgressDialog.show with both trailing flags true, so it is indeterminate and cancelable. Nothing listens for the cancellation, though. The worker is started as an anonymous LoginTask that nobody keeps hold of, and run never asks whether the user still wants the result. Once login returns, the preferences are written, fileStore.currentUser is set, and a message goes to messageHandler. The dialog therefore offers a cancel that only hides the dialog.

I want cancelling to mean that this particular attempt no longer has any effect. The natural owner of that state is the LoginTask, since one is created per attempt. A single boolean on the controller would be simpler at first sight, but a retry would have to reset it, and resetting it would bring a still-running older attempt back to life. With the state on the task, an abandoned attempt stays abandoned however many follow it.

The dialog is reused between attempts, so a listener passed once at creation would need a controller field to find the current task. Instead I set the cancel listener on each attempt, after the dialog is shown, with the task captured directly. Both steps run in attemptLogin on the UI thread, and dialog cancel callbacks are delivered through that thread's queue, so a cancellation cannot slip in between them. The worker's own dismiss call on success does not fire a cancel listener, so a normal login never cancels itself.

Interrupting the thread is the other obvious route, but I cannot assume that the client's login call reacts to an interrupt, and it might surface as some unrelated error. Letting the call finish and discarding its outcome is predictable. The cost is that the network request may still complete and the client object probably keeps whatever session it obtained. Whether that matters to other users of the client still has to be checked; overlapping calls after a retry are already possible today.

A plain flag check after login leaves a gap: the user could cancel just after the check, and the credentials would be saved while the result was then withheld. So the decision needs one winner. The task carries two booleans behind synchronized methods: cancel takes effect only if the attempt is not settled, and settle succeeds only if it is not cancelled. If the worker settles first, a late cancel is ignored and the login completes in full, message included. If cancel wins, nothing is stored or sent.

The worker settles right after login returns, and again before sending the message. The second call is needed for a failed login, which jumps to the catch block without reaching the first. On the success path it simply answers true again, because a settled attempt can no longer be cancelled. That repeatability also matters if a later step inside the try throws a FileSystemException: the error result is still posted as it is now. A strict one-time claim would have swallowed it.

Take the user name "sample" with the remember box checked, cancelled while login is pending, and a login that then succeeds. Today both preferences are rewritten, currentUser becomes "sample" and a message with FSE_OK is sent. Afterwards, settle returns false, run returns, and none of those three things happens. If the same cancelled call throws instead, today the exception's result is posted; afterwards no message goes out. Without a cancellation, both cases end as they do now. An abandoned attempt also never reaches the dismiss call, so it cannot close the dialog belonging to a retry.

LiveSpaceFiles constructs the controller and calls resetFocus and clearPassword, and none of that changes. Tests should use a login stub that blocks until released, and cover cancel followed by success, cancel followed by failure, cancel after the attempt has settled, and a cancelled attempt finishing while a second one is pending. The comments that promise a message for every outcome need to mention the cancelled case too.

@@ -3,7 +3,8 @@
  * restores a remembered user name and password from the preferences, logging in at once when a
  * password was restored. attemptLogin checks the fields and runs LoginTask on a new thread.
  * LoginTask calls the account's login, stores or blanks the credentials according to the checkbox,
- * and posts the outcome as an FSResult message to messageHandler. A text watcher offers address
+ * and posts the outcome as an FSResult message to messageHandler, unless the progress dialog was
+ * cancelled first, in which case the outcome is dropped. A text watcher offers address
  * completions built from the usernameSuffix resource, and a layout listener hides the hint when
  * the form is short.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -274,15 +276,25 @@
             Toast.makeText(this.context, this.context.getString(R.string.enterpassword), 0).show();
         } else {
             // The dialog is created once, indeterminate and cancelable, and shown again on later
-            // attempts.
+            // attempts. Cancelling it abandons the attempt it was shown for.
             if (this.progressDialog == null) {
                 this.progressDialog = ProgressDialog.show(this.context, this.context.getString(R.string.pleasewait), this.context.getString(R.string.attemptlogin), true, true);
             } else {
                 this.progressDialog.show();
             }
+            // The dialog is reused, so each attempt installs a listener bound to its own task.
+            final LoginTask task = new LoginTask();
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    task.cancel();
+                }
+            }
+            );
             // The login call runs on a new thread so it does not block the UI thread. Its result
-            // comes back through messageHandler.
-            new Thread(new LoginTask()).start();
+            // comes back through messageHandler unless the attempt is cancelled.
+            new Thread(task).start();
         }
     }
     
@@ -317,6 +329,31 @@
     final class LoginTask implements Runnable
     {
         private LoginController outer = LoginController.this;
+        // At most one of these becomes true. Both are guarded by this task's monitor.
+        private boolean cancelled = false;
+        private boolean settled = false;
+
+        /**
+         * Abandons the attempt. Has no effect once the outcome is being applied.
+         */
+        final synchronized void cancel()
+        {
+            if (!this.settled)
+            {
+                this.cancelled = true;
+            }
+        }
+
+        /**
+         * Returns false if the attempt was cancelled. Otherwise rules out a later cancel and
+         * returns true, also when called again.
+         */
+        private synchronized boolean settle()
+        {
+            this.settled = !this.cancelled;
+            return this.settled;
+        }
+
         public final void run()
         {
             String username = this.outer.usernameField.getText().toString();
@@ -329,6 +366,11 @@
             {
                 // If login throws, the preferences and currentUser below are left unchanged.
                 this.outer.loginService.login(username, password);
+                // A cancelled attempt must not touch the preferences, currentUser or the dialog.
+                if (!settle())
+                {
+                    return;
+                }
                 if (this.outer.rememberCheckBox.isChecked())
                 {
                   this.outer.files.prefs.set("username", StringCipher.encode(username, this.outer.files.storage.cipherKey));
@@ -345,7 +387,7 @@
                 }
                 this.outer.files.fileStore.currentUser = username;
                 // The dialog is dismissed here only on success. On failure this step is skipped
-                // and only the result message is sent.
+                // and only the result message is sent, if the attempt was not cancelled.
                 if (this.outer.progressDialog != null)
                 {
                   this.outer.progressDialog.dismiss();
@@ -354,6 +396,11 @@
             catch (FileSystemException e)
             {
                 result = e.getResult();
+            }
+            // A failed login arrives here unsettled, and is dropped if it was cancelled.
+            if (!settle())
+            {
+                return;
             }
             // Success and failure both end here with one message that carries the result under the
             // key FSResult.
